The channel search on the school screen is one-way. Once a search is submitted, there is no way back to the full channel list: emptying the search box does nothing, and scrolling or refreshing keeps returning search results for the old text. The keyboard also stays open over the results after submitting. When a search finds nothing, the screen shows the same "No channels found" text as a school with no channels at all. Clearing the box should bring back the full list, submitting should get the keyboard out of the way, and an empty search should say which text matched nothing.

Today the query listener in setUpSearch acts only on submit. onQueryTextSubmit posts to swipeRefreshLayout, turns the spinner on and calls findChannel, which stores the text in query. onQueryTextChange just returns true. Nothing ever sets query back to null, and loadPage chooses its endpoint with `query == null ? ...getsingleschoolchannels... : ...findschoolchannels...`. So after the first search, every later page load and every pull-to-refresh stays on the search endpoint. The only way back is to leave the screen and come back. That is the gap I want to close, along with two smaller rough edges in the same flow.

For example, suppose the user submits "math". Under the present lines query becomes "math". The user then taps the clear button, which empties the text and calls onQueryTextChange with "". Nothing happens. The next loadPage still sends query "math" to findschoolchannels. Under the new lines, onQueryTextChange sees an empty string while query is non-null. It posts to swipeRefreshLayout, shows the spinner and calls a new package-private clearSearch. That method sets query to null, resets the list position, empties groupArrayList, notifies the adapter and calls loadPage(false). loadPage then takes the getsingleschoolchannels branch. Because the position was just reset, its success callback should see "0" and scroll to the top, the same way findChannel's callback does.

I follow findChannel's pattern in clearSearch instead of nulling query and calling loadPage directly, for two reasons. loadPage does not clear groupArrayList before parseData, so the old search rows would stay in front of the fresh list. And without resetting the position, the plain list would be requested from wherever the search had paged to. I also keep the isDataRequestOngoing guard at the top, before query is touched. If I nulled query while a search request was still in flight, that request would land search rows in the list, and the next page would then come from the plain endpoint at a search-derived position. The cost is an edge case I accept. If the box is emptied while a request is running, the clear is dropped just like an overlapping submit, and query stays set. The spinner is switched off by the running request's own callback, since both callbacks call setRefreshing(false).

I only treat the exact empty string as a clear, and only when query is non-null. Without that check, the "" change the SearchView may report while it is being set up, before any search, would fire a pointless reload. Typing new text still does nothing until submit, so the "only a submit starts a search" behaviour stays. I rewrite the comment above the listener to say that emptying the box is the one exception. I also mend the comment in loadPage that says query stays set after any search, because that is no longer true.

On submit I add searchView.clearFocus() after the post. searchView is a local that is never reassigned, so the anonymous listener can capture it. Dropping focus hides the soft keyboard, which otherwise covers the top of the results the user just asked for. The post still runs findChannel on the next loop iteration, so the ordering of spinner and request does not change.

getEmptyMessage currently always returns "Oops! No channels found". When query is set, it will return "Oops! No channels match \"" + query + "\"" instead. A submitted "zzz" that matches nothing then reads Oops! No channels match "zzz", rather than looking like the school has no channels. The inherited empty view probably reads this method each time setUpEmptyView runs, so once a clear sets query back to null, the old text returns. That still has to be checked in the parent class. With query null the message is unchanged.

Callers are unaffected. findChannel keeps its signature and behaviour, and the test that calls findChannel("x") still gets the same request and list reset. The only difference it could observe is the new empty text when the result is empty. No request parameter or endpoint changes, and type and id are still sent exactly as before.

A test should pin down three things. After findChannel("x") and then clearSearch(), query is null, the list is empty and the next request uses the getsingleschoolchannels URL. clearSearch() is a no-op while isDataRequestOngoing is true. getEmptyMessage() returns the "match" text with the query, or the original text without one.

@@ -73,7 +73,8 @@
                 (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
 
         // Returning true from both callbacks marks the query as handled here; typing alone
-        // triggers nothing, and only a submit starts a search.
+        // triggers nothing and only a submit starts a search, but emptying the box while a search
+        // is applied drops it and reloads the full channel list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -83,12 +84,20 @@
                     swipeRefreshLayout.setRefreshing(true);
                     findChannel(s);
                 });
+                // Dropping focus hides the keyboard so it does not cover the results.
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
 
+                if (s.isEmpty() && query != null) {
+                    swipeRefreshLayout.post(() -> {
+                        swipeRefreshLayout.setRefreshing(true);
+                        clearSearch();
+                    });
+                }
                 return true;
             }
         });
@@ -170,6 +179,23 @@
 
 
     /**
+     * Leaves search mode: forgets the query, empties the list and loads the plain channel list
+     * from the first position. Like findChannel, it does nothing while another load is running.
+     */
+    void clearSearch() {
+
+        if (isDataRequestOngoing) return;
+
+        query = null;
+        listView.resetPosition();
+        groupArrayList.clear();
+        dynamicListAdapter.notifyDataSetChanged();
+
+        loadPage(false);
+    }
+
+
+    /**
      * Only redraws whatever is already in groupArrayList; no request is made.
      */
     @Override
@@ -188,8 +214,8 @@
         InternetReader reader = new InternetReader(managedActivity);
 
 
-        // With query null the plain channel list is fetched; after any search, query stays set and
-        // this switches to the search endpoint.
+        // With query null the plain channel list is fetched; after a search, query stays set and
+        // this uses the search endpoint until the search box is emptied, which resets it to null.
         reader.setUrl(query == null ? "timelinefunction.php?getsingleschoolchannels=true" : "timelinefunction.php?findschoolchannels=true");
         reader.addParams("query", query);
         reader.addParams("myid", managedActivity.getCurrentUser().getId());
@@ -292,6 +318,10 @@
 
     @Override
     public String getEmptyMessage() {
+        // While a search is applied, the message names the text so the user can tell a search
+        // without matches from a school without channels.
+        if (query != null)
+            return "Oops! No channels match \"" + query + "\"";
         return "Oops! No channels found";
     }
 
